Running a batch of SQL texts always upper-cases each whole statement before it runs, quoted literals included. A lookup such as `where name = 'ann'` therefore turns into `'ANN'` and can silently match nothing. Callers need a way to run a batch exactly as written while keeping the same skipping and collecting behaviour. Existing callers must still get upper-cased queries as they do today.

The array form of `getDataFromBySql` loops over the given texts in order. It skips null entries and entries that are blank after trimming. It upper-cases everything else with `querys[i].toUpperCase()`, runs it through the single-query overload, and appends each non-null result list to `retList`. The comment above the check already says the upper-casing covers the whole text, literals included. That is the weakness. Keywords and unquoted identifiers are usually case-insensitive, but string literals are not. A statement like "select name from users where name = 'ann'" runs as "SELECT NAME FROM USERS WHERE NAME = 'ANN'". Against a case-sensitive comparison that returns no rows. No error is raised and nothing is appended. The caller has no way to avoid this, because the only entry point forces the conversion.

I want a second overload that takes a boolean saying whether to upper-case. The existing interface method keeps its signature and `@Override` and simply delegates with `true`. Its behaviour is unchanged, and code written against the interface keeps working. The single-string `getDataFromBySql(String)` already runs text as given, so a caller could loop over it by hand. That would mean duplicating the blank skipping and null-safe collecting, and those belong here. I also considered upper-casing only outside quotes. That means parsing SQL, with escaped quotes and comments to worry about, for little gain. Letting the caller choose is simpler, and it is honest about what happens.

Inside the loop, only the line that builds `query` changes. With the flag set it still calls `toUpperCase()`. With the flag clear it uses `querys[i]` untouched. The blank test still looks at the raw entry, so which entries are skipped is the same either way. Order, null handling and the returned list type stay as they are. The comment describing the loop moves to the new method's javadoc and is reworded, so it no longer claims that every query is upper-cased.

Take the array { "select id from users where id = 3", " ", null }. Under the present code and under the delegating form, the first entry runs as "SELECT ID FROM USERS WHERE ID = 3" and the other two are skipped, exactly as today. Existing callers that pass such arrays keep their current results. With the new overload and `false`, the entry "select name from users where name = 'ann'" runs verbatim and finds the row. With `true` it runs as the upper-cased text, which matches the old behaviour.

A test should check three things. First, the one-argument form and the two-argument form with `true` return the same rows for the same array. Second, with `false` a query that filters on a mixed- or lower-case literal returns its row, while with `true` it returns none. Third, null and blank entries are still skipped in both modes.

@@ -138,13 +138,21 @@
 
 	@Override
 	public List getDataFromBySql(String[] querys) {
+		return getDataFromBySql(querys, true);
+	}
+
+	/**
+	 * Null or blank entries are skipped; the rest are run in array order and their non-null
+	 * results are appended to one list. When upperCase is true each text is upper-cased as a
+	 * whole, literals included, before it runs; when false it runs exactly as given, so quoted
+	 * values keep their case.
+	 */
+	public List getDataFromBySql(String[] querys, boolean upperCase) {
 		List retList = new ArrayList();
 	    for (int i = 0; i < querys.length; i++) {
-	    	// Null or blank entries are skipped; the rest are upper-cased as a whole, literals
-	    	// included, run in array order, and their non-null results are appended to one list.
 	    	if(querys[i] == null || querys[i].trim().length() <= 0)
 	    		continue;
-	    	String query = querys[i].toUpperCase(); 
+	    	String query = upperCase ? querys[i].toUpperCase() : querys[i];
 	    	List datas = getDataFromBySql(query);
 			if(datas != null)
 				retList.addAll(datas);
